The onboarding bitmap helper always decodes at half size, whatever the image and whatever size the screen needs. Callers need a way to ask for a target width and height, so the decode shrinks only as far as that size allows. This saves memory without losing sharpness.

decodeSampledBitmapFromResource first reads the image bounds with inJustDecodeBounds set to true. It then ignores them and sets inSampleSize to a fixed 2. The bounds pass is wasted, and the result does not depend on the target size. A 1080x1920 image always comes back at 540x960. That is more pixels than a 270x480 target needs, and too few for a full-size 1080x1920 view. The helper's job is decoding an onboarding background at reduced size, so letting the caller say how reduced is the natural next step.

I keep the two-argument method exactly as it is. Its comment promises a fixed factor of 2, and existing code may rely on that. I add an overload that also takes reqWidth and reqHeight and works out the sample size from the bounds that the first decode already produces. I considered replacing the fixed 2 with a calculation in the existing method. That would silently change what current callers get, so an extra pair of parameters is the safer shape. The calculation goes in a small private static helper, so the overload reads the same way as the original.

The helper picks the largest power of two that keeps both decoded dimensions at or above the request. It halves the bounds first, then doubles the factor while both halved values divided by the factor are still at least the request. For 1080x1920 asked at 270x480, the factor goes 1 to 2 to 4 and stops, because 135 is below 270. The result is 270x480. Asked at 540x960, it stops at 2, which gives the same output as the old method. Asked at 1080x1920, it stays at 1.

A request of zero or less would keep the loop condition true until the doubled factor overflows to zero and the division throws an ArithmeticException, so the helper returns 1 in that case. If the bounds decode fails, outWidth is -1, so the halved width is 0. Zero never meets a positive request, so the factor stays 1. Tests should pin down these three example sizes and the non-positive guard.

@@ -43,6 +43,20 @@
         options.inSampleSize = 2;
 
         // Decode bitmap with inSampleSize set
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    // Picks the sample size from the decoded bounds instead: the largest power of two that keeps
+    // both sides at or above the request, so 1080x1920 asked at 270x480 decodes at 4 (270x480).
+    public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId,
+                                                         int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(res, resId, options);
     }
@@ -100,4 +114,17 @@
 
     }
 
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        final int halfWidth = options.outWidth / 2;
+        final int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
